The trade list's tab counts refresh repeatedly while the screen is open, yet the tests only check each tab's text once. Cover a section whose count changes again: the tab should show just the latest count, and the other tab should stay as it was.

The count checks read each tab a single time, after all updates are done: "持仓(5)" for the first tab and "委托(2/5)" for the second, following a null update that must not disturb either. Nothing there looks at a tab whose text has already carried a count and then gets another one. The class comment has the same limit, since it says only that a section's count shows in its tab's title.

That gap matters because a refreshed count is the ordinary case for holdings and orders. If the view built its new text from what the tab already displays, a first count would still read correctly, and the existing assertions would pass. The second would come out as something like "持仓(5)(1/3)". I have no sign that the view does this; the point is that the present checks could not tell.

I prefer a separate case to further updates in the existing one, because those final assertions describe the first count and should keep doing so. The new case sends the holdings tab a total of 5, then 1 of 3, and expects "持仓(1/3)". It then sends a plain total of 4 and expects "持仓(4)". Going from a total to a part-and-total and back again covers both text forms, so a leftover "1/" from the middle update would be caught as well as a leftover suffix.

The orders tab receives no update in this case, so its text should be the same at the end as at the start. I read it before the first update and compare against that, which avoids fixing how a tab with a total of zero is worded; that is a separate question. I leave out returning the holdings count to zero for the same reason. The class comment should also say that a later count takes the earlier one's place, so it matches what is covered.

@@ -25,7 +25,8 @@
 
 /**
  * The trade list's tab row (holdings / orders): a tap selects the tab and tells the listener its
- * title, index and whether it was already selected; a section's count shows in its tab's title.
+ * title, index and whether it was already selected; a section's count shows in its tab's title,
+ * and a later count takes the place of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeListIndicatorViewTest {
@@ -81,4 +82,22 @@
         assertEquals("持仓(5)", tabText(view, 0));
         assertEquals("委托(2/5)", tabText(view, 1));
     }
+
+    @Test
+    public void laterCountReplacesTheEarlierOneInItsTabOnly() {
+        ArrayList<TradeListTitle> titles = new ArrayList<>();
+        titles.add(new TradeListTitle("持仓", -1, 0));
+        titles.add(new TradeListTitle("委托", -1, 0));
+        TradeListIndicatorView view = indicator(titles);
+        String ordersText = tabText(view, 1);
+
+        // Each update starts again from the bare title, so nothing of the previous count is left.
+        view.updateTitle(new TradeListTitle("持仓", -1, 5));
+        view.updateTitle(new TradeListTitle("持仓", 1, 3));
+        assertEquals("持仓(1/3)", tabText(view, 0));
+        view.updateTitle(new TradeListTitle("持仓", -1, 4));
+        assertEquals("持仓(4)", tabText(view, 0));
+
+        assertEquals(ordersText, tabText(view, 1));
+    }
 }
